The device module always hands out the built-in silabs objects for device control, device action and device scan. An app that wants to run against a simulated or different device stack has no supported way to swap any of them, because the concrete classes are constructed inside the provider methods.

Let whoever builds the module supply their own control, action and scan objects. They should be able to replace just one and keep the built-in versions of the others. Replacements must receive the same database helpers and keep today's scoping. A module created without arguments must behave exactly as it does now.

Three provider methods here pick a concrete class by themselves. provideIDeviceControl returns a new DeviceControlImpl, and provideIDeviceAction and provideIDeviceScan each return a new DeviceImpl. The return types are interfaces, so consumers are already decoupled from those classes, but the choice of implementation is fixed in the method bodies. The class has no constructor and no state at the top, so an instance of the module carries no information about what it should build.

That is the gap. Somebody who wants to exercise the rest of the graph against a simulated scan, or bring another device stack, has to change this module for everyone. The interfaces exist, and the component takes a DeviceModule as a constructor parameter, so the natural place for the choice is the module instance. It only needs a way to be told.

I want to keep the no-argument construction intact. The Dagger component creates the module with new DeviceModule() when it makes its own, and the factories call the provider methods with their current argument lists. So I leave every provider signature alone, declare the public no-argument constructor explicitly, and add a second constructor that accepts the replacement source. Declaring only the second one would take away the implicit default constructor and break the component.

For the replacement source I choose a small nested class, DeviceBackend, with one creation method per interface. Its own bodies construct DeviceControlImpl and DeviceImpl exactly as the providers do today. A subclass overrides the methods it cares about and inherits the rest, which covers replacing only the scan. The no-argument constructor passes a plain DeviceBackend, so there is one path through the providers and no branch that asks whether something was supplied.

The simpler alternative is a constructor taking three ready-made objects. I reject it for two reasons. The replacements probably need the same database helpers as the built-in classes, and those helpers come out of the graph, so the caller does not have them when creating the module. Also, IDeviceControl is unscoped here: a single supplied instance would quietly turn it into a shared object, whereas today each injection gets its own.

Another option is already possible in principle: subclass the module and override a provider method, since those methods are public and not final. Dagger rejects a module that overrides another module's provider methods, so this works only with an unannotated subclass slipped into the component. It also ties the replacement to provider names that belong to the wiring. A separate creation class gives a deliberate extension point and leaves the providers as plain plumbing.

Scoping needs care because the three bindings differ. provideIDeviceAction and provideIDeviceScan carry Singleton, so the backend is asked once per component for each of them. provideIDeviceControl carries only Provides, so the backend is asked on every injection. I keep the annotations as they are and write this down beside the methods, because someone writing a replacement will want to know how often the method runs. A backend that prefers one shared control object can still return the same one each time.

Take a module built with no arguments. Calling provideIDeviceScan with an area helper and a devices helper returns a DeviceImpl built from those two under the present lines. Under the new lines the call goes to the default backend's createDeviceScan, which returns a DeviceImpl built from the same two arguments in the same order. provideIDeviceControl likewise yields a DeviceControlImpl from the area and zone helpers, and two calls still give two objects.

Now take a backend whose createDeviceScan returns a fake scanner and which overrides nothing else. Under the present lines there is nowhere to hand it over, and provideIDeviceScan gives a DeviceImpl whatever the caller wants. Under the new lines, a module constructed with that backend returns the fake from provideIDeviceScan, while provideIDeviceAction still returns a DeviceImpl and provideIDeviceControl still returns a DeviceControlImpl.

The comment above provideIDeviceAction says that action and scan resolve to two distinct DeviceImpl objects. That stays true for the default backend but not in general, since a custom one may return one object that implements both interfaces. I reword it to say that the two are requested separately and that the distinct pair is the default outcome. The note at the top of the source also gains a sentence about where these three objects come from, as it otherwise describes the wiring as fixed.

I limit the option to control, action and scan. The module binds other device classes too, such as DeviceOccupancySettings, and I leave those alone. Whether a complete simulation also needs some of them replaced still has to be checked; DeviceConfigImpl is a likely candidate because it probably also reaches real devices. I also add no special handling for a null backend or a null result. The factories for the control and scan providers pass the result through checkNotNullFromProvides, so a null from either is caught there.

A test can stay at the level of the module, without a component. It should pin down that the default module returns DeviceControlImpl for control and two different DeviceImpl objects for action and scan. It should then build a module with a backend overriding only the scan, and assert that the fake comes back, that the other two are the built-in classes, and that the override received the very helpers passed to the provider. A component-level test would be worth adding to confirm that the action and scan methods run once each, while control runs per injection.

@@ -5,7 +5,9 @@
  * SingleDeviceMovement, IDeviceAction and IDeviceScan are @Singleton and built once per component.
  * DeviceDBImpl, the IDevice, needs IDeviceConfig, while DeviceConfigImpl needs IDevice through
  * Lazy. That deferral lets the loop resolve, because DeviceDBImpl is only built when the config
- * first calls get().
+ * first calls get(). IDeviceControl, IDeviceAction and IDeviceScan are created by a DeviceBackend,
+ * which can be replaced when the module is constructed. The default one builds the silabs
+ * implementations.
  */
 package com.sydalor.cordova.wlx.lighting.dagger.modules;
 
@@ -45,6 +47,24 @@
 @dagger.Module
 public class DeviceModule {
 
+    private final DeviceBackend deviceBackend;
+
+    /**
+     * Used by the component when it creates the module itself. Control, action and scan are the
+     * silabs implementations.
+     */
+    public DeviceModule() {
+        this(new DeviceBackend());
+    }
+
+    /**
+     * Takes the control, action and scan objects from the given backend. All other bindings of
+     * this module are the same as with the default constructor.
+     */
+    public DeviceModule(DeviceBackend deviceBackend) {
+        this.deviceBackend = deviceBackend;
+    }
+
     /**
      * DeviceUtils is unscoped, so the instance given to this helper is separate from the ones
      * handed to DeviceDBLayer or to the occupancy actions during the same injection.
@@ -72,9 +92,12 @@
         return new DeviceDBLayer(iDevicesDBHelper, deviceUtils, iDaylightSetDBHelper);
     }
 
+    /**
+     * Unscoped, so the backend is asked for a control object on every injection.
+     */
     @Provides
     public IDeviceControl provideIDeviceControl(IAreaDBHelper iAreaDBHelper, IZoneDBHelper iZoneDBHelper) {
-        return new DeviceControlImpl(iAreaDBHelper, iZoneDBHelper);
+        return deviceBackend.createDeviceControl(iAreaDBHelper, iZoneDBHelper);
     }
 
     @Provides
@@ -139,19 +162,20 @@
     }
 
     /**
-     * IDeviceAction and IDeviceScan are scoped separately, so they resolve to two distinct
-     * DeviceImpl objects even though both are built from the same kinds of helpers.
+     * IDeviceAction and IDeviceScan are scoped separately, so the backend is asked once per
+     * component for each of them. With the default backend they resolve to two distinct DeviceImpl
+     * objects even though both are built from the same kinds of helpers.
      */
     @Provides
     @Singleton
     public IDeviceAction provideIDeviceAction(IAreaDBHelper iAreaDBHelper, IDevicesDBHelper iDevicesDBHelper) {
-        return new DeviceImpl(iAreaDBHelper, iDevicesDBHelper);
+        return deviceBackend.createDeviceAction(iAreaDBHelper, iDevicesDBHelper);
     }
 
     @Provides
     @Singleton
     public IDeviceScan provideIDeviceScan(IAreaDBHelper iAreaDBHelper, IDevicesDBHelper iDevicesDBHelper) {
-        return new DeviceImpl(iAreaDBHelper, iDevicesDBHelper);
+        return deviceBackend.createDeviceScan(iAreaDBHelper, iDevicesDBHelper);
     }
 
     /**
@@ -184,4 +208,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates the objects this module binds to IDeviceControl, IDeviceAction and IDeviceScan. The
+     * methods here build the silabs implementations. A subclass overrides only the ones it wants
+     * to replace, and receives the database helpers of the component as arguments.
+     */
+    public static class DeviceBackend {
+
+        /**
+         * Called for every IDeviceControl injection. Return the same object each time to share it.
+         */
+        public IDeviceControl createDeviceControl(IAreaDBHelper iAreaDBHelper, IZoneDBHelper iZoneDBHelper) {
+            return new DeviceControlImpl(iAreaDBHelper, iZoneDBHelper);
+        }
+
+        /**
+         * Called once per component, on the first request for IDeviceAction.
+         */
+        public IDeviceAction createDeviceAction(IAreaDBHelper iAreaDBHelper, IDevicesDBHelper iDevicesDBHelper) {
+            return new DeviceImpl(iAreaDBHelper, iDevicesDBHelper);
+        }
+
+        /**
+         * Called once per component, on the first request for IDeviceScan.
+         */
+        public IDeviceScan createDeviceScan(IAreaDBHelper iAreaDBHelper, IDevicesDBHelper iDevicesDBHelper) {
+            return new DeviceImpl(iAreaDBHelper, iDevicesDBHelper);
+        }
+    }
 }
